Image rows in the media list never show a name. The row layout has a name view, but binding always hides it, so a user with many similar plant photos can tell them apart only by thumbnail.

Let a screen turn names on and off for its list, even while the list is on display. An image row should then show its file name without folder or extension, or no label if the path yields none. Names stay off by default, and ad rows are unaffected. Switching must not reload thumbnails or ads, because that would make the list flicker.

The image branch of onBindViewHolder calls tvName.setVisible(false) unconditionally and then loads the thumbnail from imgItem.path. The name view is therefore part of every image row and can never be seen in one. The branch also never gives tvName a text. Making the view visible is only half of the job, because something has to decide what it says.

The only descriptive value that this branch already uses is imgItem.path, so I derive the label from it. ImageItemImpl may offer a better title, but that would have to be checked, and the path is certain to be there because the thumbnail load depends on it. A full path is too long for a label under a thumbnail, so I keep the part after the last slash and drop the extension.

Two example inputs make this concrete. For the path "/storage/emulated/0/Pictures/fern leaf.jpg", the present lines hide tvName whatever the screen wants. With the new lines tvName stays hidden while showNames is false, and it reads "fern leaf" once showNames is true. For "/storage/emulated/0/Pictures/" nothing follows the last slash, so the label is the empty string and tvName stays hidden in both states, which is better than showing a blank label.

The extension needs a little care. Cutting at the last dot turns "rose.v2.png" into "rose.v2", which is right, but it turns ".nomedia" into an empty string. In that case I fall back to the whole file name, so a file whose only dot is the leading one still gets a label. A null path is treated like an empty one. If some paths are content URIs, the label is their last segment, which is probably just a number. That is not pretty, but it is harmless, and a screen that lists such items can leave names off.

The option could be a fourth constructor parameter with a default value. I prefer a mutable property, for two reasons. InsectChatFragment keeps its adapter in a lazy value, and LazyItemsProvider is what calls the constructor, so a constructor flag would have to travel through the provider. A flag fixed at construction also could not be switched while the list is on display. With a property that starts as false, the existing constructor call compiles as it does now, and its image rows keep the name hidden.

Changing the property has to update rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds every attached row in full. For an image row that means another loadImageFromFragment call, with a likely flash of the placeholder. For an ad row it probably means going through ad loading again, just because a label was switched. So the setter calls notifyItemRangeChanged over all items with a private payload object. It returns early when the value does not change, so setting the same value twice costs nothing.

The payload only helps if binding honours it, so I override the three-argument onBindViewHolder. When the list of payloads is empty, or when it contains anything other than my marker, the call goes to super, which by default leads to the ordinary two-argument bind. The empty check has to be explicit, because a first bind arrives with an empty list, and any on an empty list is false. Deferring on foreign payloads also leaves room for SelectableAdapter, which may send payloads of its own for selection changes. The marker is compared by identity, so no other payload can be mistaken for it.

In the name-only path an AdPlaceholderItem is skipped entirely, so the ad row keeps whatever it currently displays. For an image item only tvName is touched. The thumbnail, the two layout visibilities and the click listener on binding.root stay as the last full bind left them, and that is correct because the item and its position have not changed. Both binding paths share bindName, so a row looks the same whether it was bound before or after the switch.

Recycling is covered because the full bind of an image row always calls bindName, which sets the visibility every time. A holder that showed "fern leaf" and is reused for a path without a file name gets tvName hidden, so its old text cannot be seen. I write the text only when there is a label, which means that with names off the view is handled just as it is today. The cast of tvName to TextView follows the cast of mediaThumb to ImageView right beside it. Whether the layout shortens a long name still has to be checked there.

A test should pin down the default first: after a bind with showNames untouched, tvName is hidden. With showNames true it should check "fern leaf", "rose.v2" and ".nomedia" as labels, and a hidden view for a path ending in a slash. Switching the property on a laid-out list should change the labels without a second thumbnail load and leave an ad row alone. Setting the same value again should notify nobody. Finally, a bind that carries the marker together with a foreign payload should run the full bind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each mediaList entry as a plant row, either as an image thumbnail
  * loaded through the fragment or as an ad placeholder whose row hosts a native ad. Binding picks
- * one of the two layouts per position. Every row's clicks go to an AdapterClickDispatcher built
+ * one of the two layouts per position. Image rows can also show their file name, which is off
+ * until showNames is set. Every row's clicks go to an AdapterClickDispatcher built
  * from this adapter and its holder.
  */
 package app.gallery
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdCache
 import app.dialog.AdapterClickDispatcher
@@ -34,6 +36,17 @@
     /** The click dispatcher's name for mediaList. */
     val items get() = mediaList
 
+    /**
+     * Whether image rows show their file name below the thumbnail. Changing it updates the rows
+     * on display without reloading their thumbnails or ads.
+     */
+    var showNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PlantItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -42,6 +55,22 @@
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure name change may skip the full bind; a first bind has no payloads at all.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mediaList[position] as ImageItemImpl
+        if (item !is AdPlaceholderItem) {
+            bindName(holder as PlantListViewHolder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,10 +100,10 @@
                         layoutNativeAd.setVisibleState(false)
                     }
                 } else {
-                    // The name is hidden for image rows. The thumbnail uses the plant drawable
-                    // both while loading and on error, with standard disk caching and the memory
-                    // cache left on.
-                    tvName.setVisible(false)
+                    // The name is shown only when showNames is set. The thumbnail uses the plant
+                    // drawable both while loading and on error, with standard disk caching and
+                    // the memory cache left on.
+                    bindName(this@apply, imgItem)
                     (mediaThumb as ImageView).loadImageFromFragment(
                         fragment, imgItem.path,
                         ImageRequestOptions()
@@ -90,4 +119,27 @@
             binding.root.setOnClickListener(AdapterClickDispatcher(14, this@MediaAdapter, this))
         }
     }
+
+    /** Shows the item's name if names are on and its path yields one; hides the view otherwise. */
+    private fun bindName(holder: PlantListViewHolder, item: ImageItemImpl) {
+        val label = if (showNames) displayName(item.path) else ""
+        with(holder.binding) {
+            if (label.isNotEmpty()) {
+                (tvName as TextView).text = label
+            }
+            tvName.setVisible(label.isNotEmpty())
+        }
+    }
+
+    /** The file name in path without folder and extension; empty if path names no file. */
+    private fun displayName(path: String?): String {
+        val fileName = path.orEmpty().substringAfterLast('/')
+        // A name such as ".nomedia" has nothing before its dot, so it is kept whole.
+        return fileName.substringBeforeLast('.').ifEmpty { fileName }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the name of a row. */
+        val NAME_PAYLOAD = Any()
+    }
 }
